The friends and messages hub can only be driven by taps. When another part of the app wants to send the user straight to one of its sections, for example the invite messages or private chats after a notification, it has to show the hub and then open the screen itself, repeating the hub's own routing. The hub should accept an optional section to open as soon as it is shown, and it should open that section only once, not again after the view is rebuilt. With no section given, it behaves exactly as it does today.

Today the fragment is a plain click router. `initView` is empty, and everything happens in `onViewClicked`, which switches on the view id and calls the matching `SkipUtil.INSTANCE` method with `getActivity()`. The visitor, system, invite, interaction, private-chat, my-friend and drifting-bottle entries each lead to one screen. The only way in is a tap. Nothing in the fragment reads its arguments, so the creator has no way to say which section should come up first.

Because of that, any caller that wants to land on a section has to know which `SkipUtil` method the hub would use and call it directly. The knowledge of which entry opens which screen is then split between the hub and its callers. I want the hub to own that mapping and to accept a request for a section when it is created.

I give each section a public int constant, with `ENTRY_NONE` as 0 for "open nothing". I also add a public `ARG_OPEN_ENTRY` key and a static `newInstance(int entry)` factory that puts the value into a fresh argument Bundle. The public no-argument constructor stays, so the framework can still recreate the fragment and any existing `new FriendFragment()` keeps working. I use fragment arguments, not a setter, because the framework saves and restores them with the fragment. A field set through a setter would be lost on recreation.

The mapping from entry to screen goes into a private `openEntry(int entry)` method. I then rewrite the tap cases in `onViewClicked` so each one calls `openEntry` with its constant, instead of keeping a second copy of the `SkipUtil` calls. That way a tap and a launch request go through the same code and cannot drift apart. The bottle icon and the post button still share one case, and the comment above them stays true. The case keyed by the plain numeric id keeps calling the card screen directly with 0, exactly as now. The `default` branch still does nothing, so the id list in the `@OnClick` annotation and the generated binding that calls `target.onViewClicked` are unaffected.

`initView` reads the arguments. If there are none, it returns at once, so the plain hub is untouched. Otherwise it takes the entry, using `ENTRY_NONE` as the default for a Bundle without the key. Before calling `openEntry`, it writes `ENTRY_NONE` back into the same Bundle. This matters: arguments survive view recreation and process restore, so without that reset, rotating the device or returning to the hub would push the same screen again. I change the existing Bundle returned by `getArguments()` instead of calling `setArguments` again, because replacing arguments on an attached fragment is not allowed, while changing the held Bundle is fine and is what gets saved.

For example, with `newInstance(ENTRY_INVITE_MESSAGE)` the arguments hold `open_entry` = 3. Under the present lines `initView` ignores them and the user just sees the hub. Under the new lines `initView` reads 3, stores 0, and calls `toInviteMessageActivity(getActivity())`. When the view is built again, `getInt` returns 0, `openEntry(0)` falls into `default`, and nothing opens.

A tap on `tv_msg_system` gives `openEntry(ENTRY_SYSTEM_MESSAGE)`, which calls `toSystemMessageActivity(getActivity())`, the same call the case makes today. A tap on `ll_my_friend` still ends in `toCardMaillingActivity(getActivity(), 0)`. An out-of-range entry such as 42 from a careless caller reaches `default` and is ignored, just like an unknown view id in `onViewClicked`.

`initView` runs while the view is being built, so `getActivity()` is already attached and the `SkipUtil` calls get the same kind of argument as from a tap. I don't check `savedInstanceState` to decide whether to open the entry. The reset value in the arguments already covers recreation and is simpler to reason about than a second flag. Since the presenter is `null` here, none of this depends on it.

The class comment still holds: each entry opens its own screen through `SkipUtil`, now by way of one method. I document the constants and the factory so callers know that `ENTRY_NONE` gives the plain hub and that the request is used once.

A test should pin three things. First, a fragment made with a given entry starts that entry's screen once when its view is created, and not again when the view is recreated. Second, a fragment made with the plain constructor or with `ENTRY_NONE` starts nothing. Third, each tappable id still leads to the same screen as before, including the shared bottle case and the my-friend entry's 0 argument.

@@ -21,8 +21,31 @@
  */
 public class FriendFragment extends BaseFragment<FriendPresenter> {
 
+    /** Argument key holding the entry to open once, as soon as the fragment's view is built. */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_SYSTEM_MESSAGE = 1;
+    public static final int ENTRY_INTERACTION_MESSAGE = 2;
+    public static final int ENTRY_INVITE_MESSAGE = 3;
+    public static final int ENTRY_PRIVATE_CHAT = 4;
+    public static final int ENTRY_VISITOR = 5;
+    public static final int ENTRY_MY_FRIEND = 6;
+    public static final int ENTRY_DRIFTING_BOTTLE = 7;
 
     public FriendFragment() {
+    }
+
+    /**
+     * Creates the hub so that it opens the given entry once, right after its view is built.
+     * Pass ENTRY_NONE to show the plain hub.
+     */
+    public static FriendFragment newInstance(int entry) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tv_msg_system)
@@ -48,7 +71,14 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int entry = args.getInt(ARG_OPEN_ENTRY, ENTRY_NONE);
+        // Consume the request so that rebuilding the view does not open the same screen again.
+        args.putInt(ARG_OPEN_ENTRY, ENTRY_NONE);
+        openEntry(entry);
     }
 
     @Override
@@ -66,30 +96,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_visitor:
-                SkipUtil.INSTANCE.toVisitorActivity(getActivity());
+                openEntry(ENTRY_VISITOR);
                 break;
             case R.id.tv_msg_system:
-                SkipUtil.INSTANCE.toSystemMessageActivity(getActivity());
+                openEntry(ENTRY_SYSTEM_MESSAGE);
                 break;
             case R.id.tv_msg_invite:
-                SkipUtil.INSTANCE.toInviteMessageActivity(getActivity());
+                openEntry(ENTRY_INVITE_MESSAGE);
                 break;
             case R.id.tv_msg_interaction:
-                SkipUtil.INSTANCE.toInteractMessageActivity(getActivity());
+                openEntry(ENTRY_INTERACTION_MESSAGE);
                 break;
             // The bottle icon and the post button both open the same drifting-bottle screen.
             case R.id.iv_bottle:
             case R.id.post_bottle:
-                SkipUtil.INSTANCE.toDiscoveryDriftingBottleActivity(getActivity());
+                openEntry(ENTRY_DRIFTING_BOTTLE);
                 break;
             case R.id.ll_my_friend:
-                SkipUtil.INSTANCE.toCardMaillingActivity(getActivity(), 0);
+                openEntry(ENTRY_MY_FRIEND);
                 break;
             case 2131297327:
                 SkipUtil.INSTANCE.toCardMaillingActivity(getActivity(), 0);
                 break;
             case R.id.tv_msg_private_chat:
+                openEntry(ENTRY_PRIVATE_CHAT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the ENTRY_ constants. ENTRY_NONE and unknown values do nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SYSTEM_MESSAGE:
+                SkipUtil.INSTANCE.toSystemMessageActivity(getActivity());
+                break;
+            case ENTRY_INTERACTION_MESSAGE:
+                SkipUtil.INSTANCE.toInteractMessageActivity(getActivity());
+                break;
+            case ENTRY_INVITE_MESSAGE:
+                SkipUtil.INSTANCE.toInviteMessageActivity(getActivity());
+                break;
+            case ENTRY_PRIVATE_CHAT:
                 SkipUtil.INSTANCE.toConversationListActivity(getActivity());
+                break;
+            case ENTRY_VISITOR:
+                SkipUtil.INSTANCE.toVisitorActivity(getActivity());
+                break;
+            case ENTRY_MY_FRIEND:
+                SkipUtil.INSTANCE.toCardMaillingActivity(getActivity(), 0);
+                break;
+            case ENTRY_DRIFTING_BOTTLE:
+                SkipUtil.INSTANCE.toDiscoveryDriftingBottleActivity(getActivity());
                 break;
             default:
                 break;
